The custom counter list response can come out as invalid JSON. When the first custom counter-name document is an object with no fields, the response ends in a dangling comma, and when the response itself has no fields, the merged text starts with a comma. A client cannot parse either result. The response should be well-formed in both cases. A document without fields should be passed over so that the next one with fields is merged, and the bare response returned if there is none. Responses that are already correct should keep their content, and error codes should not change.

The method encodes an empty response bean to JSON and then splices one document's fields into that text. It overwrites the document's opening brace with a comma, deletes its last closing brace, and inserts what remains before the final character of the response. That works only if two things hold: the document has at least one field, and the response already has at least one field for the comma to follow. Neither is checked. The only test in the loop is whether the document's text begins with an opening brace.

The first gap is an empty document. Take a response of {"x":0} and a first document of {}. The brace test passes, the opening brace becomes a comma, the closing brace goes, and the fragment is a lone comma. The result is {"x":0,}, which a strict parser rejects. The loop then breaks, so a second document of {"y":1} is never looked at, although it holds exactly what the caller wants.

The second gap is on the other side. If the response bean encodes to {}, a document of {"y":1} gives {,"y":1}, which is broken as well. The bean probably carries some fields of its own today, so this may be rare, but the merge should not depend on that. DeviceController returns this string as it stands, so nothing at that point puts right a malformed result.

The root cause is that the comma is treated as part of the document, when it is really a separator between two non-empty groups of fields. I therefore want to divide the work into two small steps: one takes the text between the outer braces of an object, and the other places that text into the response and decides whether a comma belongs there. The same extraction can be applied to the response to find out whether it has fields, so both gaps are closed by one idea instead of two special cases in the loop.

The alternative is to parse both sides into a tree and serialise the merged object. That would be more general, but it brings a JSON model into a class that only joins strings, and it could change number formatting, spacing or field order in responses that are fine now. Staying with text leaves the field content exactly as the document writes it. Guarding the existing brace replacement with an extra condition is also possible, but the loop would still be juggling builders and offsets, and the comma decision would stay tangled up with trimming the document.

With the new lines, the first example changes as follows. The document {} yields an empty string, the loop continues, {"y":1} yields "y":1, and the response becomes {"x":0,"y":1}. If {} is the only document, nothing is merged and the bare {"x":0} is returned. In the second example the response {} has no fields of its own, so no comma is placed and the result is {"y":1}. For the ordinary pair of {"x":0} and {"y":1} the output is {"x":0,"y":1}, just as it is at present.

Whitespace matters, because a document may well print as { "y" : 1 } or { }. The emptiness check has to trim, so that { } counts as having no fields, while the inserted fragment must not be trimmed, so that a spaced document still gives {"x":0, "y" : 1 } as it does now. One tiny difference remains: anything after a document's last closing brace is no longer carried along. In a JSON object that can only be whitespace, so the meaning is unaffected.

Failure behaviour should hold steady too. A document that opens with a brace but has no closing one makes the current code delete at index -1, which throws and ends up as E0001 with the text DB ERROR. Taking a substring that ends at -1 throws as well, and since the loop remains inside the same try block the caller gets the same code and text. A document that does not start with an opening brace is still skipped, and only one document is ever merged. The comment at the top of the file says that the first document starting with a brace is used, so it has to mention the new requirement of at least one field.

Tests should pin down the exact strings: an empty document followed by a filled one, an empty document alone, { } with a space inside, a response without fields, and two filled documents where only the first is merged. A spaced document is worth comparing character for character, since that is where a careless trim would show. Parsing each result as JSON would also be a cheap check that the separator is right in every combination. I leave repeated field names alone: a document sharing a name with the response still produces that name twice, and deciding which value should win is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Returns the JSON of an empty custom-counter response with the fields of one custom counter-name
  * document merged into it. The documents come from `DeviceTypeUtil`, and the first whose JSON
- * starts with "{" has its outer braces stripped and is spliced in before the response's final
- * closing brace. If no document qualifies, the bare response JSON is returned. Database errors map
+ * starts with "{" and holds at least one field has its outer braces stripped and is spliced in
+ * before the response's final closing brace. Documents without fields are passed over. If no
+ * document qualifies, the bare response JSON is returned. Database errors map
  * to E0096 for code 96 and to E0001 otherwise.
  */
 package srdm.cloud.agentManager.domain.service.device;
@@ -27,37 +28,27 @@
 
 private static final Logger log = Logger.getLogger(GetCustomCounterListServiceImpl.class);
 
+	/**
+	 * Builds the custom counter list response. The fields of the first document that has any are
+	 * merged into the response; without such a document the response is returned as it is.
+	 */
 	public String getCustomCounterList(GetCustomCounterListReqBean getCustomCounterListReqBean) throws SrdmGeneralException {
 		GetCustomCounterListResBean resBean = new GetCustomCounterListResBean();
 		String retData = RestUtil.encodeJson(resBean);
 
 		try{
 			List<DBDocument> resultList = DeviceTypeUtil.getCustomCounterNameListDBDocument();
-			StringBuilder sb = new StringBuilder(retData);
 
 			for (DBDocument resultObj: resultList) {
-				StringBuilder sbResult = new StringBuilder(resultObj.toJson());
-				// Documents whose JSON does not begin with "{" are skipped.
-				if(sbResult.indexOf("{") != 0)
+				String fields = extractFields(resultObj.toJson());
+				// Documents whose JSON does not begin with "{" or has no fields are skipped.
+				if(fields.trim().isEmpty())
 					continue;
-				// LTRIM
-				sbResult.setCharAt(0, ',');
 
-				// RTRIM
-				int idx =	sbResult.lastIndexOf("}");
-				sbResult.deleteCharAt(idx);
-
-				// insert
-				int offset = sb.length()-1;
-				// The fragment goes just before the last character of the response. Example: if
-				// the response is {"x":0} and the document is {"y":1}, the fragment ,"y":1 gives
-				// {"x":0,"y":1}.
-				sb.insert(offset, sbResult);
+				retData = mergeFields(retData, fields);
 				// Only the first qualifying document is merged.
 				break;
 			}
-
-			retData = sb.toString();
 		}catch (MongoDBQueryException me) {
 			int errNum = me.getErrorCode();
 			String msg = me.getMessage();
@@ -77,4 +68,27 @@
 
 		return retData;
 	}
+
+	/**
+	 * Returns the text between the outer braces of a JSON object, with its spacing untouched.
+	 * Text that does not begin with "{" gives an empty string.
+	 */
+	private String extractFields(String json) {
+		if(!json.startsWith("{"))
+			return "";
+
+		return json.substring(1, json.lastIndexOf("}"));
+	}
+
+	/**
+	 * Inserts the fields just before the last character of the response. Example: if the response
+	 * is {"x":0} and the fields are "y":1, the result is {"x":0,"y":1}.
+	 */
+	private String mergeFields(String response, String fields) {
+		// A comma is needed only when the response already has fields of its own.
+		String separator = extractFields(response).trim().isEmpty() ? "" : ",";
+		int offset = response.length()-1;
+
+		return new StringBuilder(response).insert(offset, separator + fields).toString();
+	}
 }
